The nav-layout binding already finds and checks the bottom sheet, its scrim, the content area, the content frame and the bottom-nav container, then throws them away. Screens that need those views must look them up again by ID. Expose them on the binding as well.

Today `bind` looks up seven children through `ViewBindings.findChildViewById` and stops at the first missing one. All of them reach the private constructor as non-null. The constructor keeps only `rootView`, `fillScreenContainer` and `valtarioBottomNav`. Five of the other parameters, `bottomSheet`, `bottomSheetScrim`, `content`, `contentFrame` and `valtarioBottomNavContainer`, are dropped. The header comment says as much. A screen built on this binding, probably through `BottomBarBaseActivity`, which inflates it with `BaseLayoutWithNavBinding.inflate(layoutInflater)`, has to call `findViewById` on `getRoot()` to reach, say, the bottom sheet. That repeats a search `bind` already did, and it loses the typed, verified reference.

The simplest fix is to store what the constructor already receives. I give each view a `public final` field of the exact type `bind` casts it to: `FrameLayout`, `CoordinatorLayout`, `LinearLayout`, `FrameLayout` and `ConstraintLayout`. I then assign the fields in the constructor. The existing fields are plain public finals, so I follow that style. I leave `rootLayout` unstored. `bind` takes it straight from the root by cast, and a comment there says it is the same object as `rootView`, which `getRoot()` already returns. A second field for it would only duplicate that.

The constructor's signature, the lookup order, the `ClassCastException` for a root that is not a `ConstraintLayout`, and the "Missing required view with ID: " message all stay as they are. Only the field set grows, so the caller that inflates with the one-argument overload still compiles and gets the same binding. The header comment has to change, because it says only two views besides the root are exposed. A test should check that the new fields are the same instances that `getRoot().findViewById` returns for their IDs.

For example, for a well-formed layout the binding today offers `fillScreenContainer` and `valtarioBottomNav`, and `bottomSheet` can only be reached with `getRoot().findViewById(R.id.bottomSheet)`. With the fields in place, `binding.bottomSheet` is that same `FrameLayout`. A layout lacking `R.id.content` still fails in `bind` with a `NullPointerException` whose message ends in the `content` resource name, exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Binds the base screen layout that carries a bottom navigation view. Both inflate overloads end
  * in bind. bind verifies seven child IDs, in order, and requires the root to be a ConstraintLayout
- * before it builds the binding. Apart from the root, only fillScreenContainer and
- * valtarioBottomNav are exposed as fields.
+ * before it builds the binding. Every looked-up child view is exposed as a public field. The root
+ * is reached through getRoot, so its duplicate rootLayout is not kept.
  */
 package app.ui.binding;
 
@@ -29,9 +29,19 @@
    */
   private final ConstraintLayout rootView;
 
+  public final FrameLayout bottomSheet;
+
+  public final CoordinatorLayout bottomSheetScrim;
+
+  public final LinearLayout content;
+
+  public final FrameLayout contentFrame;
+
   public final FrameLayout fillScreenContainer;
 
   public final BottomNavigationView valtarioBottomNav;
+
+  public final ConstraintLayout valtarioBottomNavContainer;
 
   /**
    * Private, and reached only through bind with every view already verified as non-null.
@@ -43,8 +53,13 @@
       @NonNull BottomNavigationView valtarioBottomNav,
       @NonNull ConstraintLayout valtarioBottomNavContainer) {
     this.rootView = rootView;
+    this.bottomSheet = bottomSheet;
+    this.bottomSheetScrim = bottomSheetScrim;
+    this.content = content;
+    this.contentFrame = contentFrame;
     this.fillScreenContainer = fillScreenContainer;
     this.valtarioBottomNav = valtarioBottomNav;
+    this.valtarioBottomNavContainer = valtarioBottomNavContainer;
   }
 
   @Override
